The liked-by text always spells out every name, so a post with a hundred likes fills the screen with names before anything else can be read. Let a caller set, through setMaxNames, how many names are written out. A longer list then shows that many names from the front, followed by the total in the form 等12人. Tapping the total shows all the names, and they stay shown until a different list is set. Tapping a name must still report its index in the list. With no maximum set, nothing changes for existing callers.

The text is rebuilt in notifyDataSetChanged by a loop that runs from 0 to datas.size(), and each pass writes one name and covers it with a NameSpan. Nothing bounds that loop, so the length of the text grows directly with the number of likes. For a handful of names this is pleasant, but for a popular post it becomes a block of names that pushes everything below it down. The view is used both by CircleApdater and by PersonalCircleDetailActivity, and the first of these probably suffers most, since there one row would sit among many.

The obvious alternative is to let the text widget cut its own lines with an ellipsis. I don't want that here, because the cut would fall wherever the line happens to end, quite possibly in the middle of a name, and the reader would not learn how many people liked the post. This view knows where each name begins and how many there are, so it can stop on a name boundary and state the total. Trimming the list in each caller is also possible, but then the view could neither give the true total nor open the rest, and both callers would have to repeat the work.

So the limit belongs to the view, as a number the caller sets. I make zero or less mean no limit and leave the field at zero. That keeps the loop running to datas.size() for anyone who never touches the setting, which is what both present callers rely on. A nonzero default would be tempting, but it would silently change what two screens display, and that choice should be made by the screen. The detail screen may well want every name while the list wants only a few.

The names kept are the ones at the front of the list. This matters for the listener: NameSpan carries i, and as long as the visible names are a prefix, i is still the index in the full list that the caller passed. Showing the most recent names from the end instead would need an offset, and would change the order people see. A prefix needs neither, so the contract of the position handed to onClick stays exactly as it is.

Take five names A, B, C, D and E. Today the text is A，B，C，D，E with five spans reporting 0 to 4. With a limit of 2 the loop stops after B and the text becomes A，B等5人, where A reports 0, B reports 1 and the total is tappable. With a limit of 5 or more, Math.min gives 5, the loop covers the whole list and no total is written, because nothing is hidden. An empty list gives a count of 0 on both sides of the comparison and so still produces empty text.

The number written is the size of the whole list, not the number of hidden names, since 等5人 reads as five people in all. I leave the character 等 outside the clickable span and cover only the count and 人. The existing comment makes the same point about the comma: separators are not part of any span. If the total's span began right where the last name ends, a tap resolving to that shared offset could match both, and which one wins would be a matter of ordering. One plain character in between avoids the question.

Tapping the total should do something useful without a new listener method. Adding a method to OnItemClickListener would break the anonymous implementations that both callers create, and reporting a made-up position through onClick would be worse, because callers probably use the position to index their list. Opening the list in place needs nothing from the caller: the span sets a flag and calls notifyDataSetChanged, which then ignores the limit and writes all the names.

That flag raises the question of when it is cleared. In a recycled row the same view is given another post's list, and it would be wrong for that post to appear opened because an earlier one was. So setDatas clears the flag when it receives a different list object. When the same object is set again, for example because the screen refreshes, the reader's choice is kept. I compare by identity deliberately: a caller that builds a fresh list for every bind will see it fold again, which is a mild and predictable result.

The setter itself only stores the number and takes effect at the next notifyDataSetChanged, matching how setDatas works. Rebuilding straight away would run against a list that may be about to be replaced, and the view already has one clear moment at which text is produced.

The total should look like the names, since it is equally tappable, so the colour and the missing underline have to be shared. At present updateDrawState lives in NameSpan. I move it to a small base span that both kinds extend, rather than copying the colour value into a second class where the two could drift apart. The comment above it speaks only of names and needs to mention the total as well. The note at the head of the file says setDatas only stores the list, which stops being true, so it has to be corrected too.

A test should pin the unlimited text for a short list first, as that is the promise to existing callers. Then it should check five names with a limit of 2 for the exact text and for the positions reported by the two name spans, and a limit equal to the list size for the absence of a total. It should click the total's span and expect all five names, set the same list again and expect them still, and finally set another long list and expect it folded.

@@ -1,8 +1,11 @@
 /*
- * Shows the liked-by names as a single spannable text. setDatas only stores the list, and
- * notifyDataSetChanged rebuilds the whole text from it. Each name gets a NameSpan carrying its
- * list index, and the span reports that index to the listener when tapped. Null data gives empty
- * text.
+ * Shows the liked-by names as a single spannable text. setDatas stores the list, folding the view
+ * again if the list is a different one, and notifyDataSetChanged rebuilds the whole text from it.
+ * Each name gets a NameSpan carrying its list index, and the span reports that index to the
+ * listener when tapped. Null data gives empty text.
+ *
+ * With a limit from setMaxNames, a longer list shows only its first names and then the total
+ * number of people; tapping the total shows every name.
  */
 package com.talrevex.xuanhelp.view.custom;
 
@@ -33,6 +36,10 @@
 
     private List<CircleZanData> datas;
     private OnItemClickListener onItemClickListener;
+    // Zero or less means that every name is shown.
+    private int maxNames = 0;
+    // True once the reader has tapped the total of the current list.
+    private boolean expanded = false;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -44,8 +51,23 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Stores the list to show. A different list starts folded; setting the same list object again
+     * keeps it expanded if the reader has expanded it.
+     */
     public void setDatas(List<CircleZanData> datas) {
+        if (datas != this.datas) {
+            expanded = false;
+        }
         this.datas = datas;
+    }
+
+    /**
+     * Limits how many names are written out before the total is shown instead. Zero or less, the
+     * default, shows every name. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +80,10 @@
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            // The names shown are always the first ones, so i stays the index in the full list.
+            boolean showAll = expanded || maxNames <= 0;
+            int shown = showAll ? datas.size() : Math.min(maxNames, datas.size());
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     // A full-width comma goes before every name but the first, so it is never part
                     // of a clickable span.
@@ -71,12 +96,20 @@
                 // report.
                 builder.setSpan(new NameSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (shown < datas.size()) {
+                // Reads "and others, N people in all". The first character stays outside the span,
+                // so the total never touches the span of the last name.
+                builder.append("等");
+                int totalStart = builder.length();
+                builder.append(String.valueOf(datas.size())).append("人");
+                builder.setSpan(new TotalSpan(), totalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // The whole text is replaced, so the spans from an earlier build do not remain.
         setText(builder);
     }
 
-    private class NameSpan extends ClickableSpan {
+    private class NameSpan extends LinkSpan {
         private final int position;
 
         NameSpan(int position) {
@@ -89,11 +122,24 @@
                 onItemClickListener.onClick(position);
             }
         }
+    }
 
+    /**
+     * The total after a shortened list; tapping it shows every name.
+     */
+    private class TotalSpan extends LinkSpan {
+        @Override
+        public void onClick(View widget) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Names are drawn in the same blue as comment names and without the default link
-            // underline.
+            // Names and the total are drawn in the same blue as comment names and without the
+            // default link underline.
             ds.setColor(Color.parseColor("#576B95"));
             ds.setUnderlineText(false);
         }
